Attachments can reach the server damaged or under a wrong name without anyone noticing. The file is read with a single read call, which may return fewer bytes than the file holds. A file larger than an int is cast to a wrapped buffer size and only partly read. The failure reply puts the raw file name into XML, so a name containing < or & makes that reply malformed. An entry without a name fails as "null". The task is to submit an attachment only when its whole content was read, to fall back to the path's file name when no name is given, and to keep the failure reply well-formed.

The task builds the attachfiles part of the request by walking AddNewAttchList and wrapping each entry in a SingleFile element. The element holds the escaped name and the Base64 text from encodeBase64File. If anything throws inside that loop, the catch posts a ReturnInfo document with Status False and "附件读取失败：" followed by the entry's name, then returns without calling the service. The idea is sound: an attachment that cannot be read stops the submit. The gaps are in what counts as "cannot be read" and in how the failure is reported.

encodeBase64File opens a FileInputStream, sizes a buffer with (int) file.length(), calls read(buffer) once and ignores the return value. InputStream.read promises only that it reads at least one byte. It can legally stop short, and then the rest of the buffer stays zero. Take a 100-byte file where the first read returns 64. Today the server gets the 64 real bytes followed by 36 zero bytes, Base64-encoded, and nothing signals a problem. The submit succeeds with a corrupt attachment.

The cast is the second hole. A length of 4294967396 bytes, which is 2^32 plus 100, casts to 100. The buffer is then 100 bytes, one read fills it, and the server receives the first 100 bytes of a multi-gigabyte file as if that were the whole thing. Lengths that cast to a negative number throw NegativeArraySizeException. That is at least caught, but only by accident.

The stream is closed only on the success path. If read throws, the FileInputStream is left for the finalizer. The file is also not checked before it is opened. A missing path or a directory probably fails inside the FileInputStream constructor, but the message then depends on the platform rather than saying what was wrong.

The failure reply has its own problem. The name is concatenated into the Description element without escaping, while the success path escapes the same name with TextUtils.htmlEncode. A file called a<b>.jpg that fails to read today produces a Description of "附件读取失败：a<b>.jpg". The screen that parses this reply gets a document that is not well-formed, so the one message meant to explain the failure is probably lost. With escaping, it becomes "附件读取失败：a&lt;b&gt;.jpg", which parses back to the real name.

Entries without a "name" key fail in an odd way. TextUtils.htmlEncode(null) dereferences its argument and throws. The catch then reports the failure using the same null name, so the user sees "附件读取失败：null" although the file itself may be perfectly readable. Every entry still carries a path. Using the last path segment as the name when none is given is the obvious reading of the data. For an entry whose path is /sdcard/x/photo.jpg and which has no name, the AttachFileName becomes photo.jpg and the submit goes ahead. This is a behaviour change callers can notice, and I name it in the task. The screen that builds AddNewAttchList probably always sets a name today, so for it nothing differs.

For the reading itself, I keep calling read with an offset until the buffer is full. If read returns -1 first, the file ended before its reported length, and I throw an IOException. Once the buffer is full I call read() one more time. If that does not return -1, the file grew after its length was taken. Sending a prefix of it would be the same silent truncation, so that also throws. Before allocating, I reject a length above Integer.MAX_VALUE with an IOException. I check isFile() so that a missing path or a directory fails with a FileNotFoundException that names the path. An empty or null path is rejected the same way before new File is even built. The close moves into a finally block.

All of these failures throw from encodeBase64File, and the method already declares throws Exception. That means the existing catch in the loop handles them with no new branch. The caller's contract does not change: any unreadable attachment stops the submit and posts the False ReturnInfo. Only the set of cases that count as unreadable grows, and it grows to cover the cases that today slip through as corrupt uploads. I considered returning null or an empty string from encodeBase64File instead of throwing. That would need a second check in the loop and would make the public static method easier to misuse from elsewhere. Throwing keeps one path.

I do not reject zero-length files. An empty file is read completely, and deciding that empty attachments are invalid is a policy call the server should make. For the same reason I leave the memory behaviour alone apart from the int bound. The whole file is still held in memory, Base64.DEFAULT still inserts line breaks, and the comment above the buffer says both.

The name is now computed once per entry, before the try, by a small private helper. The same value is used in both the SingleFile element and the failure Description, so the two can no longer disagree. The helper tolerates a null map and returns an empty name. The following attach.get("path") inside the try then throws, and the existing catch reports it, where today the catch itself throws on the null map. Reading the path stays inside the try so that this case is caught and not thrown out of executeInSubThread. I update the header comment and the comment above AddNewAttchList so they state the new meaning of "unreadable" and the name fallback. The comment about the list needing to be present stays true and stays.

A test should pin several things. A stream that returns data in small chunks must yield the same Base64 as a single full read. A file shorter than its reported length, and one that keeps going past it, must both throw. A directory and an empty path must throw FileNotFoundException. A failing entry whose name holds < and & must produce a ReturnInfo that an XML parser accepts with the original name in Description. An entry with only a path must be sent under the path's file name.

@@ -5,7 +5,10 @@
  * Base64 content from encodeBase64File. The request is sent with ValidateData, and the raw reply
  * goes to postRefresh whatever its status, so the receiving screen must read the status itself. If
  * any attachment cannot be read, no call is made and a ReturnInfo document with Status False
- * naming that file is posted instead.
+ * naming that file (escaped, so the reply stays well-formed) is posted instead. An attachment
+ * counts as unreadable when its path does not name a regular file, it is too large for a single
+ * buffer, or its content cannot be read to the end in full. An entry without a name is sent under
+ * the file name of its path.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.tian;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,29 +72,33 @@
 
 		String attachfiles = "";
 
-		// The list must be present because size is called on it directly; each map needs name and
-		// path keys, and an empty list yields an empty attachfiles element.
+		// The list must be present because size is called on it directly; each map needs a path
+		// key, the name key falls back to the file name of the path, and an empty list yields an
+		// empty attachfiles element.
 		List<HashMap<String, String>> AddNewAttchList = (List<HashMap<String, String>>) params
 				.get("AddNewAttchList");
 
 		for (int i = 0; i < AddNewAttchList.size(); i++)
 		{
+			HashMap<String, String> attach = AddNewAttchList.get(i);
+			String attachName = attachName(attach);
 			try
 			{
 				// Names are escaped but the Base64 text is not, since Base64 output contains no
 				// markup characters.
 				attachfiles += "<SingleFile>" + "<AttachFileName>"
-						+ TextUtils.htmlEncode(AddNewAttchList.get(i).get("name"))
+						+ TextUtils.htmlEncode(attachName)
 						+ "</AttachFileName>" + " <AttachContent>"
-						+ encodeBase64File(AddNewAttchList.get(i).get("path"))
+						+ encodeBase64File(attach.get("path"))
 						+ "</AttachContent>" + "</SingleFile>";
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// an attachment that cannot be read stops the submit; the screen shows why
+				// an attachment that cannot be read stops the submit; the screen shows why. The
+				// name is escaped so the reply stays well-formed whatever characters it holds.
 				postRefresh("<ReturnInfo><Status>False</Status><Description>附件读取失败："
-						+ AddNewAttchList.get(i).get("name") + "</Description></ReturnInfo>");
+						+ TextUtils.htmlEncode(attachName) + "</Description></ReturnInfo>");
 				return;
 			}
 
@@ -130,13 +139,70 @@
 	 */
 	public static String encodeBase64File(String path) throws Exception
 	{
+		if (TextUtils.isEmpty(path))
+		{
+			throw new FileNotFoundException("attachment path is empty");
+		}
 		File file = new File(path);
+		if (!file.isFile())
+		{
+			throw new FileNotFoundException("attachment is missing or not a file: " + path);
+		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("attachment is too large: " + path);
+		}
+		// The buffer is sized from the file length, so the whole file is held in memory at once;
+		// Base64.DEFAULT also inserts line breaks into the encoded text.
+		byte[] buffer = new byte[(int) length];
 		FileInputStream inputFile = new FileInputStream(file);
-		// The buffer is sized from the file length cast to int, so the whole file is held in
-		// memory at once; Base64.DEFAULT also inserts line breaks into the encoded text.
-		byte[] buffer = new byte[(int) file.length()];
-		inputFile.read(buffer);
-		inputFile.close();
+		try
+		{
+			// read may return fewer bytes than asked for, so keep reading until the buffer is
+			// full; a file that ends early or keeps going has changed since its length was taken.
+			int offset = 0;
+			while (offset < buffer.length)
+			{
+				int count = inputFile.read(buffer, offset, buffer.length - offset);
+				if (count < 0)
+				{
+					throw new IOException("attachment ended before its length: " + path);
+				}
+				offset += count;
+			}
+			if (inputFile.read() != -1)
+			{
+				throw new IOException("attachment changed while being read: " + path);
+			}
+		}
+		finally
+		{
+			inputFile.close();
+		}
 		return Base64.encodeToString(buffer, Base64.DEFAULT);
 	}
+
+	/**
+	 * Returns the display name of an attachment entry: its name, or the file name of its path
+	 * when no name is given.
+	 */
+	private static String attachName(Map<String, String> attach)
+	{
+		if (attach == null)
+		{
+			return "";
+		}
+		String name = attach.get("name");
+		if (!TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+		String path = attach.get("path");
+		if (TextUtils.isEmpty(path))
+		{
+			return "";
+		}
+		return new File(path).getName();
+	}
 }
